The prediction response model only exposes raw fields, so every screen that shows a result has to work out the useful parts itself. Summary counts arrive as text and must be parsed. Sub-predictions must be sorted by their order value, because list position is not the ranking. Face names must be pulled out of nested entries. The stored face count may not match the listed faces.

The model should answer these questions directly: numeric counts, per-title and total, the leading label of each object, face names, and whether the face count agrees with the list. Missing groups or lists should read as empty.

Today the model is a plain holder. The top-level class carries status, predicttype, predictions, fileid, and two nested groups, Objects and Faces. Each nested class is an inner class with public fields and matching accessors. Nothing in the file derives anything from those fields. The comments say so plainly. Summary.count is a String "so a caller must parse it". The position of a SubPrediction in sub_predictions is "separate from each entry's order field". Faces.face_count is not kept equal to predictions.size(). Each remark marks a job the model pushes onto whoever consumes the response.

The model is returned from a Retrofit call, getPredictionsInitial in the API interface, and is handled in the main activity's callbacks. Every consumer reads the same nested structure and has to repeat the same steps. It must null-check the group, null-check the list, parse the count text, and sort by order. That repetition is the real weakness, and it belongs in this file because it is about the meaning of this response, not about networking or UI.

I want one coherent set of read-only views. Objects gains a total of all parsed summary counts and a count for one summary title. Summary gains a numeric reading of its count. ObjectPrediction gains its sub-predictions sorted by order, plus the first non-null class title in that order. Faces gains the list of face names and a check of whether face_count equals the number of listed faces. The top-level class gains three entry points: total object count, one label per object, and face names. Callers then need not touch the nested groups when a group is absent.

An alternative the code itself suggests is to change the field types: make count an int, or keep sub_predictions sorted inside setSub_predictions. I reject both. The field names and types mirror the server's JSON, and the converter is probably Gson, which binds by field. Changing count to int would change how a non-numeric value from the server is handled at parse time. Sorting inside the setter would not help, because Gson writes the field directly and does not call the setter. It would also reorder data a caller put there on purpose. The derived views leave every field, getter and setter exactly as they are, so the stored format and every existing caller are untouched.

For the ordering I need one comparator. Inner classes cannot hold static members in the Java level an Android project typically targets. So the comparator lives as a private static final field on PredictionModel, next to the other top-level fields. Gson skips static fields by default, so the field does not join the serialized shape. I write it as an anonymous Comparator comparing the two int orders with plain relational checks. That avoids Comparator.comparingInt and Integer.compare, so it works on older Android API levels. Sorting uses Collections.sort on a fresh ArrayList. That sort is stable, so entries with equal order keep their stored relative position.

That stability matters for the edge case the SubPrediction comment already names. An unset order is 0 and cannot be told from a real 0. Under the new view, unset entries sort to the front together with genuine order-0 entries, keeping their stored order among themselves. I do not try to guess which is which. I only extend the comment so the behaviour is written down next to the field.

Null handling follows one rule: a missing group or list reads as empty, and null elements inside a list are skipped. The ordered view drops null SubPrediction entries before sorting, so the comparator never sees null. getTopClassTitle walks the ordered list and returns the first non-null class_title. It returns null only when there is none. The top-level label list uses that title and falls back to the object's own String_title. Objects with neither contribute nothing. Face names skip null entries and null face_name values.

Parsing counts needs a fixed rule for bad text. getCountValue returns 0 for a null count. It trims whitespace and uses Integer.parseInt, returning 0 on NumberFormatException. That way a single malformed summary entry cannot break a total. I deliberately do not clamp negatives. A negative number from the server is still a number, and hiding it would make the total disagree with what was sent. A test can pin this down.

Take an example. A summary list holds two entries, one with count "3" and title "car", one with count " 2" and title "person". Today a caller sums them only by parsing both itself; the strings do not add. With the new lines, getTotalCount on Objects gives 5, getCountFor("car") gives 3, and getCountFor("truck") gives 0. If the second count were "two" instead, the total would be 3, because that entry reads as 0. Title matching is exact and case-sensitive, the same way the title was stored.

A second example concerns ordering. An ObjectPrediction has String_title "animal" and sub_predictions stored as [class_title "dog", order 2] then [class_title "cat", order 1]. A caller reading the first list element today gets "dog", which is wrong by the order field. getOrderedSubPredictions returns cat then dog, and getTopClassTitle returns "cat". The top-level getObjectLabels returns ["cat"] for a response holding only that object. If sub_predictions were null, the label would fall back to "animal".

For faces, getFaceNames collects face_name values in list order. isCountConsistent compares face_count with the list size, treating a null list as size 0. With face_count 2 and one listed face it returns false. With face_count 0 and no list it returns true. I leave the existing comment's statement intact, since nothing still forces the two to agree, and add that the check now exists.

Several comments become incomplete or misleading. The header says nothing fills or checks the fields. The Summary comment says callers must parse. The ObjectPrediction comment describes only raw list position. The SubPrediction comment does not say where unset entries sort. I update each so it stays true. I also add imports for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Every view returns a new list each time and never writes to the model. A caller that mutates a returned list cannot corrupt the response, and repeated calls give consistent results. The existing public names, field types, and accessor signatures stay unchanged. Code that creates nested groups with model.new Objects() still compiles, since the classes stay inner.

Tests should cover the following. Null and non-numeric counts read as 0, padded numbers parse, and negatives pass through. Ties in order keep stored order. Null sub-prediction entries are skipped. The label falls back to String_title when no class title exists. All top-level views return empty lists or 0 when objects or faces is null. The face count check is true and false for matching and mismatching sizes. A serialization round trip through the converter should show no new JSON keys.

@@ -4,10 +4,16 @@
  * Faces, with a count and per-face predictions. ObjectPrediction nests SubPrediction entries that
  * carry a class title and an integer order. Fields are public and also have getters and setters,
  * so direct field access and the accessors reach the same values. Nothing here fills or checks the
- * fields, so any of them, lists included, stays null until set.
+ * fields, so any of them, lists included, stays null until set. On top of the raw fields the model
+ * offers read-only views: summary counts as numbers, sub-predictions sorted by order, the leading
+ * label of each object and the face names. These views never change the fields, read a missing
+ * group or list as empty, skip null entries, and return a fresh list on every call.
  */
 package com.quavatro.ic2.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PredictionModel {
@@ -19,6 +25,13 @@
     public Objects objects;
     public Faces faces;
 
+    private static final Comparator<SubPrediction> SUB_PREDICTION_ORDER = new Comparator<SubPrediction>() {
+        @Override
+        public int compare(SubPrediction a, SubPrediction b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -65,6 +78,50 @@
 
     public void setFileid(String fileid) {
         this.fileid = fileid;
+    }
+
+    /**
+     * Sum of all parsed summary counts, or 0 when there is no objects group.
+     */
+    public int getTotalObjectCount() {
+        if (objects == null) {
+            return 0;
+        }
+        return objects.getTotalCount();
+    }
+
+    /**
+     * One label per object prediction, in stored order: the top class title by order, or the
+     * object's own String_title when it has no class title. Objects with neither are left out.
+     */
+    public List<String> getObjectLabels() {
+        List<String> labels = new ArrayList<>();
+        if (objects == null || objects.predictions == null) {
+            return labels;
+        }
+        for (ObjectPrediction prediction : objects.predictions) {
+            if (prediction == null) {
+                continue;
+            }
+            String label = prediction.getTopClassTitle();
+            if (label == null) {
+                label = prediction.String_title;
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Names of the listed faces, or an empty list when there is no faces group.
+     */
+    public List<String> getFaceNames() {
+        if (faces == null) {
+            return new ArrayList<>();
+        }
+        return faces.getFaceNames();
     }
 
     /**
@@ -90,12 +147,41 @@
         public void setSummary(List<Summary> summary) {
             this.summary = summary;
         }
+
+        public int getTotalCount() {
+            int total = 0;
+            if (summary == null) {
+                return total;
+            }
+            for (Summary entry : summary) {
+                if (entry != null) {
+                    total += entry.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed counts of summary entries whose title equals the given one exactly.
+         */
+        public int getCountFor(String title) {
+            int total = 0;
+            if (summary == null || title == null) {
+                return total;
+            }
+            for (Summary entry : summary) {
+                if (entry != null && title.equals(entry.String_title)) {
+                    total += entry.getCountValue();
+                }
+            }
+            return total;
+        }
     }
 
     public class Faces {
         /**
          * face_count is stored separately from predictions, and nothing here keeps it equal to
-         * predictions.size().
+         * predictions.size(); isCountConsistent reports whether the two agree.
          */
         public int face_count;
         public List<FacePrediction> predictions;
@@ -115,6 +201,24 @@
         public void setPredictions(List<FacePrediction> predictions) {
             this.predictions = predictions;
         }
+
+        public List<String> getFaceNames() {
+            List<String> names = new ArrayList<>();
+            if (predictions == null) {
+                return names;
+            }
+            for (FacePrediction prediction : predictions) {
+                if (prediction != null && prediction.face_name != null) {
+                    names.add(prediction.face_name);
+                }
+            }
+            return names;
+        }
+
+        public boolean isCountConsistent() {
+            int listed = predictions == null ? 0 : predictions.size();
+            return face_count == listed;
+        }
     }
 
     public class FacePrediction {
@@ -146,8 +250,8 @@
 
     public class Summary {
         /**
-         * count is a String rather than a number, so a caller must parse it before doing
-         * arithmetic.
+         * count is a String rather than a number; getCountValue gives it as an int, reading a
+         * null or non-numeric value as 0.
          */
         public String count;
         public String String_title;
@@ -160,6 +264,17 @@
             this.count = count;
         }
 
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getString_title() {
             return String_title;
         }
@@ -173,7 +288,8 @@
         public String String_title;
         /**
          * An ObjectPrediction may carry several SubPrediction entries, and list position is
-         * whatever was stored, separate from each entry's order field.
+         * whatever was stored, separate from each entry's order field. getOrderedSubPredictions
+         * gives them sorted by order without touching this list.
          */
         public List<SubPrediction> sub_predictions;
         public String coordinates;
@@ -186,6 +302,32 @@
             this.sub_predictions = sub_predictions;
         }
 
+        /**
+         * Non-null sub-predictions sorted by ascending order; equal orders keep stored order.
+         */
+        public List<SubPrediction> getOrderedSubPredictions() {
+            List<SubPrediction> ordered = new ArrayList<>();
+            if (sub_predictions == null) {
+                return ordered;
+            }
+            for (SubPrediction sub : sub_predictions) {
+                if (sub != null) {
+                    ordered.add(sub);
+                }
+            }
+            Collections.sort(ordered, SUB_PREDICTION_ORDER);
+            return ordered;
+        }
+
+        public String getTopClassTitle() {
+            for (SubPrediction sub : getOrderedSubPredictions()) {
+                if (sub.class_title != null) {
+                    return sub.class_title;
+                }
+            }
+            return null;
+        }
+
         public String getString_title() {
             return String_title;
         }
@@ -208,7 +350,7 @@
         public String class_title;
         /**
          * order is a plain int that is 0 when never set, so an unset entry cannot be told apart
-         * from one with order 0.
+         * from one with order 0. In the ordered view both sort first, in stored order.
          */
         public int order;
 
